On the item sales statistics screen, loading further rows can damage the list already shown. If a later page fails, an error page replaces every row. If a later page comes back empty, the rows are cleared. A late page can also overwrite a freshly reloaded list, and closing the warehouse drop-down without confirming mixes rows from two selections.

Rows already loaded should survive a failed or empty load-more. A failure should show a short message and the same page should be requested again. Closing the drop-down with a changed selection should reload the list. Load-more should be unavailable during a reload.

The screen keeps one number for paging, pageIndex, and uses it for two things. It is the page sent to getItemSalesStat, and it is also the value startObserve checks to decide whether a result replaces the rows or is appended. That is enough while every request succeeds and answers arrive in order. It stops being enough as soon as a load-more fails, comes back empty, or overlaps with a reload.

The failure case is the plainest. onLoadMore increments pageIndex before the request, and onError calls pageState?.showError(err) without looking at which page was asked for. Suppose three pages are loaded and page 4 fails. Today pageIndex is 4, and the error page takes the place of three pages of good rows. Nothing in onError steps the number back either, so a further load-more, if one can be triggered, would ask for page 5 and leave a hole.

onEmpty has the same blind spot. It always calls adapter.setDataList(emptyList()) and then shows "暂无数据". For page 1 that is right, because an earlier result must not remain behind the empty view. For page 4 it is wrong: an empty fourth page says only that nothing follows page 3, and the rows of the first three pages are still valid for the current filters.

The warehouse filter causes a quieter problem. onLoadMoreList reads the selection from warehouseFlow at the moment of each request, while only index 0 in the popup starts a reload. The popup can also be closed by touching outside it, and then nothing is requested. Take an opening list fetched for all warehouses, say A, B and C. The user selects B and taps outside. The next load-more sends page 2 with only B, and those rows are appended to page 1 of all three.

I considered two ways to repair the filter. One is to freeze the codes of the first request and reuse them for later pages, ignoring an unconfirmed selection. That keeps the rows consistent, but the warehouse label probably follows each tap, so the label would name B while the list shows everything. The other way is to reload when the popup closes with a changed selection. I prefer that one, since the label, the popup and the rows then agree again after every way of closing.

For the comparison I need to remember what the current list was requested with. A string built with joinToString(",") is sufficient, and it has an advantage over keeping the list object itself: if warehouseFlow hands out a list that it later changes, the string is unaffected. I store it only for a page 1 request, because later pages continue the same list. Resolving an empty selection to all codes moves into currentCodeList, so the request and the comparison cannot diverge. Clearing the selection and selecting every warehouse in the same order therefore count as equal.

The order in the index 0 branch matters once a dismiss listener exists. Today it dismisses first and then loads. With the listener in place, dismissing first would find a changed selection and reload, and the branch would then reload a second time. So the branch issues its request first, which updates listWarehouseCodes, and dismisses afterwards. The listener then sees equal strings and does nothing. Confirming an unchanged selection still reloads, as it does now, because the branch itself does not compare.

For paging I add loadedPage, the last page whose rows are in the adapter, and let pageIndex mean only the page last requested. onLoadMore sets pageIndex to loadedPage + 1. In the example above, loadedPage is 3 and the request is for page 4. When it fails, loadedPage is still 3, so the next attempt asks for page 4 again. The alternative of decrementing pageIndex in onError would need the same care in onEmpty and could be applied to the wrong request when a reload has begun in between.

With that in place, onError can branch on pageIndex. Above 1 it shows the message in a Toast and leaves the page state alone, so the rows stay on screen. At 1 it shows the error page as before. dismissLoading runs in both cases. Since err is nullable, the Toast needs a fallback text, and I use a short Chinese sentence that fits the other texts of the screen. Whether the base class already reports errors in its own way still has to be checked, so that the user does not get two messages.

onEmpty gets the same branch. Above page 1 it disables load-more and returns, which keeps the rows and stops the list from asking for a page that has nothing in it. On page 1 it sets loadedPage to 0, clears the adapter and shows the empty view. The next page 1 result sets both loadedPage and the load-more state again, so a list that was exhausted under one filter is not stuck after a reload.

Overlap is the remaining hazard. If a date change starts a reload while page 3 is still on its way, pageIndex is already 1 when page 3 arrives, so today its rows replace the list as though they were the first page. The result carries currPage, which startObserve already compares with totalPage. A result with currPage above 1 while pageIndex is 1 cannot answer the latest request, so I return early. This depends on the server reporting the requested page in currPage, which the existing comparison suggests.

The opposite overlap is a load-more started while a reload is running. It would set pageIndex above 1, and the reload's answer would then be appended to old rows. Disabling load-more whenever a page 1 request goes out prevents that, and the success branch already sets it again from currPage < totalPage. I do not need an extra flag for this. If a reload fails, the error page covers the list, so the disabled state does no harm there.

Some overlap stays out of reach. Two page 1 requests for different filters look alike in currPage, so a late first answer can still be taken for the second, exactly as today. Solving that would need an identifier passed through the view model, which is a wider change. The screen is opened by plain Intents from DataCenterFragment and UserAppUtils, and nothing about starting it changes.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, an error must leave the rows intact and the next load-more must request page 4. An empty page 4 must keep the rows and disable load-more. A result with currPage 3 must be ignored while pageIndex is 1. Closing the popup with an unchanged selection must send nothing, closing it with a changed one must send page 1 once, and confirming must also send exactly one request.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -39,10 +40,22 @@
     private val adapter by lazy { ItemSalesStatAdapter(this) }
 
     /**
-     * One-based page number. Resetting it to 1 makes the next result replace the list, because
-     * startObserve checks it to choose between replacing and appending.
+     * One-based number of the page last requested. Resetting it to 1 makes the next result replace
+     * the list, because startObserve checks it to choose between replacing and appending.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. Load-more asks for the
+     * page after this one, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Warehouse codes the current list was requested with, joined by commas. They are compared
+     * with the selection when the popup closes, to find out whether the list has to be reloaded.
+     */
+    private var listWarehouseCodes = ""
 
     /**
      * Dates kept as yyyy-MM-dd strings. They are sent to the view model unchanged, and the date
@@ -85,9 +98,9 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so startObserve sees a value other
-                // than 1 and appends the rows.
-                pageIndex++
+                // Load-more is only enabled by a result, so loadedPage is at least 1 here. The
+                // requested page is then above 1 and startObserve appends the rows.
+                pageIndex = loadedPage + 1
                 onLoadMoreList()
             }
 
@@ -132,6 +145,12 @@
 
     override fun startObserve() {
         viewModel.successState.observe(this) {
+            // A reload can start while a load-more is still running. The late rows belong to the
+            // previous list, so they are dropped and the answer to the reload is awaited.
+            if (pageIndex == 1 && it.currPage > 1) {
+                return@observe
+            }
+            loadedPage = pageIndex
             pageState?.showSuccess()
             // Load-more stays enabled only while pages remain. For example, currPage 3 with
             // totalPage 3 disables it.
@@ -147,11 +166,21 @@
     }
 
 
+    /**
+     * An empty warehouse selection is returned as every code from the flow view, so that no
+     * selection means all warehouses.
+     */
+    private fun currentCodeList() = warehouseFlow.getFilterWhCodeList().ifEmpty {
+        warehouseFlow.getAllCode()
+    }
+
     private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
-        // An empty warehouse selection is sent as every code from the flow view, so that no
-        // selection means all warehouses.
-        val codeList = warehouseFlow.getFilterWhCodeList().ifEmpty {
-            warehouseFlow.getAllCode()
+        val codeList = currentCodeList()
+        if (pageIndex == 1) {
+            // Page 1 starts a new list. Load-more stays off until its result arrives, so that no
+            // later page can be requested for a list that is about to be replaced.
+            listWarehouseCodes = codeList.joinToString(",")
+            binding.refreshLayout.setEnableLoadMore(false)
         }
         viewModel.getItemSalesStat(startTime, endTime, codeList, pageIndex, isShowLoadingAlert)
     }
@@ -261,14 +290,24 @@
         val showDropDown = ShowDropDownView(this)
         showDropDown.setView(listOf(warehouseFlow))
         warehousePopup = PopupWindow(showDropDown, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // Index 0 closes the popup and reloads page 1 with the loading alert. Index 1 only resets
-        // the label text.
+        // The label follows every tap in the popup, so the list has to follow as well when the
+        // popup is closed without index 0. An unchanged selection needs no request.
+        warehousePopup.setOnDismissListener {
+            if (currentCodeList().joinToString(",") != listWarehouseCodes) {
+                pageIndex = 1
+                onLoadMoreList(true)
+            }
+        }
+        // Index 0 reloads page 1 with the loading alert and closes the popup. Index 1 only resets
+        // the label text, and a reload follows when the popup closes.
         showDropDown.setOnItemClickListener {
             when (it) {
                 0 -> {
-                    warehousePopup.dismiss()
+                    // The request comes first, so the dismiss listener finds the selection already
+                    // requested and does not send it a second time.
                     pageIndex = 1
                     onLoadMoreList(true)
+                    warehousePopup.dismiss()
                 }
 
                 1 -> {
@@ -291,16 +330,31 @@
 
 
     /**
-     * The error message goes to the page-state layout, and any loading dialog is dismissed.
+     * For page 1 the error message goes to the page-state layout. For a later page it is shown as a
+     * toast, so the rows already loaded stay on screen and load-more can ask for the same page
+     * again. Any loading dialog is dismissed in both cases.
      */
     override fun onError(err: String?, code: Int?) {
-        pageState?.showError(err)
+        if (pageIndex > 1) {
+            Toast.makeText(this, err ?: "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            pageState?.showError(err)
+        }
         dismissLoading()
     }
 
+    /**
+     * Only an empty page 1 means that there is no data. An empty later page marks the end of the
+     * list, so the rows are kept and load-more is switched off.
+     */
     override fun onEmpty(code: Int?) {
+        if (pageIndex > 1) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
         // The adapter is cleared first so rows from an earlier result do not stay behind the empty
         // view.
+        loadedPage = 0
         adapter.setDataList(emptyList())
         pageState?.showEmpty("暂无数据")
     }
